An exception caught while the annotator initializes often ends up among the message arguments, because the message text wants to mention it. When the caller does not also pass it separately as the cause, the new exception reports no cause, so the stack trace of the real failure is lost. This holds for the package's own messages and for messages from a named bundle. A throwable among the arguments should also become the cause. A cause passed explicitly must still win, and message texts and arguments must stay as they are.

Four of the constructors take a message key, its arguments and, in two of them, a separate `thrown` parameter. The two that lack `thrown` are the convenient ones: the varargs form for this package's own bundle, and the form that names a bundle and takes an `Object[]`. The varargs form delegates to the bundle form, and that one calls `super(messageBundleName, messageKey, arguments)`. Nothing on that path looks at what the arguments are, so a throwable there is only material for the message text.

That is easy to get wrong at a call site. Writing `new JFSTAnnotatorInitializationException("could_not_load_fst", fileName, e)` inside a catch block looks right and compiles, because `e` is a perfectly good `Object`. It does not reach the constructor with a `thrown` parameter, since that one wants an `Object[]` in the second position. The result is an exception whose cause is missing, and for a failed initialization the cause is usually what the reader of the log needs.

Take that call with the name `a.fst` and an `IOException` as `e`. Under the present lines the arguments become an array holding `a.fst` and the `IOException`, the three-argument superclass constructor receives them, and no cause is handed over. Under the new lines the array is the same, but the bundle form looks through it, finds the `IOException` and passes it on as the fourth value. The message is built from the same key and arguments, and the stack trace can now continue into the original failure.

The opposite example is the one `ResourceCreator` has today: the key `could_not_load_fst` and just `fileName`. The array holds one string, the search finds no throwable, and the cause is null. The superclass then gets its four-argument constructor with a null cause where it used to get the three-argument one. I expect those two to be equivalent in UIMA, probably because one simply delegates to the other, but that is worth checking against the version the build uses, including how a later `initCause` behaves.

The logging convention of treating only a trailing throwable as the cause is the obvious model, but it fits poorly here. In a message bundle the position of an argument is dictated by the placeholders in the text, so a pattern that mentions the exception first forces the caller to put it first. I therefore search every position. I go from the end, so that with several throwables the last one is chosen, which agrees with the familiar convention whenever a throwable does come last.

Taking the throwable out of the array once it has been found is tempting and wrong. If a pattern refers to it, removing it would leave a placeholder unfilled or shift the arguments after it. Leaving the array untouched means the text cannot change, and a surplus argument that no placeholder mentions does no harm to the formatting. So the search only reads the array and hands the same reference on.

Another route would be an extra constructor that takes the cause ahead of the arguments. That adds one more overload to a set that is already delicate: the comment in the varargs form warns that a String, a String and an `Object[]` bind to the bundle form. It would also help only callers who already know about the problem. Doing the search in the bundle form covers both routes with one rule, because the varargs form already goes through it, and no signature moves.

The constructors with a `thrown` parameter stay literal. A caller who fills that parameter has decided what the cause is, and an explicit null is a decision too, so the arguments are not consulted there even when they contain a throwable. I want this written down beside both of them, because otherwise the difference between the forms looks like an oversight. `JFST` names its bundle when it throws; any such call that passes an `Object[]` without a cause gains one only if a throwable sits in that array.

A few inputs need care. The array can be null, since the varargs form accepts a null `Object[]` and passes it along, so the search has to return null for it and the null array still goes to the superclass. An empty array simply finds nothing. Null elements fail the `instanceof` test and are skipped. A throwable tucked inside a nested array or a collection is not looked for, because that would be guessing at the caller's meaning. `SymbolCompileException` extends this class and probably picks up the behaviour through whichever constructor it calls, which is the result I want.

Tests should pin `getCause()` for a throwable in last position, in first position and as the only argument, through the varargs form and through the bundle form. They should also check that two throwables give the later one, that strings alone and a null array give null, and that an explicit `thrown` beats a different throwable in the arguments. Finally, `getArguments()` should still contain the throwable in its original place, since that is what keeps the message texts stable.

@@ -5,6 +5,17 @@
 /**
  * 
  * <p/> Thrown by {@link JFST} during initialization.
+ * 
+ * <p/> The cause of the exception is determined as follows:
+ * <ul>
+ * <li>A constructor with a <code>thrown</code> parameter uses exactly that
+ * value, even if it is <code>null</code>.</li>
+ * <li>A constructor that takes message arguments but no <code>thrown</code>
+ * parameter uses the last argument that is a {@link Throwable}, wherever it
+ * stands among the arguments. Without such an argument there is no cause.</li>
+ * </ul>
+ * An argument that serves as the cause remains a message argument as well, so
+ * the message text can still refer to it.
  * 
  */
 public class JFSTAnnotatorInitializationException extends
@@ -45,19 +56,21 @@
     public JFSTAnnotatorInitializationException(
             String messageKey, Object[] arguments, Throwable thrown) {
         // Looks the message key up in this package's own bundle, MSG_BUNDLE_NAME, and keeps the
-        // cause.
+        // cause as given. The arguments are not searched for another one.
         this(MSG_BUNDLE_NAME, messageKey, arguments, thrown);
     }
 
     /**
      * Exception constructor.
      * @param messageKey The message key.
-     * @param arguments The arguments.
+     * @param arguments The arguments. The last one that is a throwable, if any,
+     *        also becomes the cause.
      */
     public JFSTAnnotatorInitializationException(
             String messageKey, Object... arguments) {
         // A call passing a String, a String and an Object[] binds to the bundle-name constructor
         // instead, because Java prefers overloads that need no varargs.
+        // The bundle-name constructor called here also picks the cause from the arguments.
         this(MSG_BUNDLE_NAME, messageKey, arguments);
     }
 
@@ -70,6 +83,8 @@
      */
     public JFSTAnnotatorInitializationException(String messageBundleName,
             String messageKey, Object[] arguments, Throwable thrown) {
+        // An explicit cause always wins, even if it is null and the arguments contain a
+        // throwable.
         super(messageBundleName, messageKey, arguments, thrown);
     }
 
@@ -77,11 +92,14 @@
      * Exception constructor.
      * @param messageBundleName The message bundle name.
      * @param messageKey The message key.
-     * @param arguments The arguments.
+     * @param arguments The arguments. The last one that is a throwable, if any,
+     *        also becomes the cause.
      */
     public JFSTAnnotatorInitializationException(String messageBundleName,
             String messageKey, Object[] arguments) {
-        super(messageBundleName, messageKey, arguments);
+        // The arguments are passed on unchanged, so the message text does not depend on
+        // whether a cause was found.
+        this(messageBundleName, messageKey, arguments, findCause(arguments));
     }
 
     /**
@@ -92,4 +110,25 @@
         // Wraps the cause only; no message key is set.
         super(thrown);
     }
+
+    /**
+     * Finds the cause among the message arguments.
+     * <p/> The position of an argument is dictated by the placeholders of the
+     * message text, so a throwable is accepted at any position. The search
+     * starts at the end; nested arrays and collections are not searched.
+     * @param arguments The arguments, may be <code>null</code>.
+     * @return The last argument that is a throwable, or <code>null</code> if
+     *         there is none.
+     */
+    private static Throwable findCause(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        for (int i = arguments.length - 1; i >= 0; i--) {
+            if (arguments[i] instanceof Throwable) {
+                return (Throwable) arguments[i];
+            }
+        }
+        return null;
+    }
 }
